When a TV rows screen's view is rebuilt, for example on returning from the back stack, its rows are handed the last menu transition again and may replay an old animation. Each new view should start from the menu's current state, without animation.

The menu state is read from the parent only in onCreate, which runs once per fragment instance. A fragment can lose its view and get a new one without going through onCreate again, and onViewCreated publishes nothing about the menu. Since browseMenuTransition is a behavior subject, whatever was sent last is what a row subscribing in the new view receives first. That is usually the event from onBrowseMenuTransitionStart, which describes a movement, not a resting state.

Take a menu that opens while the screen is up: onBrowseMenuTransitionStart(true, true) publishes BrowseMenuTransition(true, true). If the view is then destroyed and recreated with the menu still open, new rows get (true, true) today and probably animate an opening that is long over. With the state read again, they get (true, false), the same form onCreate uses for a state applied without animation. If the menu has closed in the meantime without this screen being told, they get (false, false) instead of a stale open state.

I publish the state at the top of onViewCreated, before the superclass and baseTvFragmentSetup see the view, so no row of the new view can subscribe ahead of it. Resetting the subject when the view goes away would be an alternative, but a transition arriving while there is no view would put an animated value back. The parent lookup moves into one private method used by both lifecycle steps, and onCreate keeps publishing because subclasses pass the observable along from there.

On the first view, anything already subscribed since onCreate receives the same non-animated state a second time, which should be harmless. A parent that is not a BrowseSupportFragment still counts as a closed menu, now for each view as well. The comment on browseMenuTransition() has to mention the value sent per view. A test should send an animated transition, recreate the view, and check that a new subscriber first gets the parent's current state with false as the second value.

@@ -32,15 +32,15 @@
         super.onCreate(savedInstanceState);
         // The first value is the state of the menu when the screen is created, applied without
         // animation.
-        Fragment parent = getParentFragment();
-        boolean isMenuOpened = parent instanceof BrowseSupportFragment && ((BrowseSupportFragment) parent).isShowingHeaders();
-        browseMenuTransition.notifyEvent(new BrowseMenuTransition(isMenuOpened, false));
+        publishCurrentMenuState();
         baseTvFragmentSetup.onCreate(savedInstanceState, this);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
+        // The view can be recreated without onCreate: its rows must not replay the last transition.
+        publishCurrentMenuState();
         super.onViewCreated(view, savedInstanceState);
         baseTvFragmentSetup.onViewCreated(view, savedInstanceState, this);
     }
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Publishes the state the browse menu is in now, to be applied without animation.
+     */
+    private void publishCurrentMenuState()
+    {
+        Fragment parent = getParentFragment();
+        boolean isMenuOpened = parent instanceof BrowseSupportFragment && ((BrowseSupportFragment) parent).isShowingHeaders();
+        browseMenuTransition.notifyEvent(new BrowseMenuTransition(isMenuOpened, false));
+    }
+
+    /**
      * No badge by default: the title shows no logo beside this screen.
      */
     @Nullable
@@ -74,7 +84,8 @@
     }
 
     /**
-     * @return the browse menu transitions, starting with the menu state at creation
+     * @return the browse menu transitions, starting with the menu state at creation; the current
+     * menu state is published again, without animation, each time the view is created
      */
     protected SCRATCHObservable<BrowseMenuTransition> browseMenuTransition()
     {
